Two of the tool tests leave files behind in the process's working directory: the timezone check leaves its two JSON inputs, and the H2 dump test leaves both the dump and the healed copy. Each test should clean up what it wrote, even when the tool throws.

The timezone test writes timezones.json and timezones_en_US.json with FileUtils.writeStringToFile. It then runs CheckTimezoneFile.main inside a try whose finally only restores the default locale. The H2 test writes H2DatabaseDumpHealer.H2_DUMP_INPUT_PATH, runs the healer and reads H2_DUMP_OUTPUT_PATH for its assertion. Nothing removes any of these files. After a build, the working directory, probably the module root, keeps four stray files. Most are harmless, but a leftover healed dump or timezone file can confuse someone who later runs the real tools from the same place.

In the timezone test, the existing finally is already the right moment. The tool has finished reading both files by then, and the captured output is all the assertions need. So I delete both JSON files there, next to the locale restore, and extend the comment above the try to say so. In the H2 test the assertion reads the output file itself, so deleting first would break it. I move the read into a new try together with the healer run, keep the lines in a local, and delete both dump paths in its finally. The assertEquals then compares against that local, with exactly the same expected list, so no check is loosened. A JUnit @TempDir cannot help here, because the tools read fixed names. A shared tearDown would also run after the compactor test, which has nothing to clean. Per-test finally blocks keep each cleanup next to the files that test creates.

I use FileUtils.deleteQuietly because the healer may throw before it creates the output. A missing file must not mask the real failure with an IOException from the cleanup. If the second JSON write fails, the first file still leaks, because the writes happen before the try. That is acceptable for a setup failure.

For example, under the present lines a successful run of the H2 test leaves the input and output dumps on disk. Under the new lines the same run asserts the same seven lines and leaves neither file. If the healer throws, the exception still propagates and both paths are still removed.

@@ -88,7 +88,7 @@
 
         Locale locale = Locale.getDefault();
         // The tool runs under the German default locale, whose decimal separator is a comma; the
-        // previous default is restored in finally.
+        // previous default is restored and both JSON files are deleted in finally.
         Locale.setDefault(Locale.GERMANY);
         String out;
         try {
@@ -101,6 +101,8 @@
             });
         } finally {
             Locale.setDefault(locale);
+            FileUtils.deleteQuietly(new File("timezones.json"));
+            FileUtils.deleteQuietly(new File("timezones_en_US.json"));
         }
 
         assertTrue(out.contains("Different name: Europe/Prague"));
@@ -125,7 +127,15 @@
                 "INSERT INTO PLAIN VALUES(1, 1);",
                 "INSERT INTO PLAIN VALUES(1, 1);"));
 
-        captureOut(() -> H2DatabaseDumpHealer.main(new String[0]));
+        List<String> healed;
+        try {
+            captureOut(() -> H2DatabaseDumpHealer.main(new String[0]));
+            healed = Files.readAllLines(new File(H2DatabaseDumpHealer.H2_DUMP_OUTPUT_PATH).toPath());
+        } finally {
+            // Neither the dump nor the healed copy is left behind in the working directory.
+            FileUtils.deleteQuietly(dump);
+            FileUtils.deleteQuietly(new File(H2DatabaseDumpHealer.H2_DUMP_OUTPUT_PATH));
+        }
 
         // OBJ rows agreeing on their first two values, (1, 10), collapse to the last one,
         // 'second', at its own place. Rows that differ in the second value, 'k' with 1 and with 2,
@@ -138,7 +148,7 @@
                 "INSERT INTO OBJ VALUES('k', 2, 'compound two');",
                 "INSERT INTO PLAIN VALUES(1, 1);",
                 "INSERT INTO PLAIN VALUES(1, 1);"),
-                Files.readAllLines(new File(H2DatabaseDumpHealer.H2_DUMP_OUTPUT_PATH).toPath()));
+                healed);
     }
 
     @Test
